When the microphone picks up pure silence, the recorder reports a level of negative infinity to its Handler. An empty buffer is reported as NaN. Any screen that turns the level into a meter, a threshold or a number then has to filter these values itself. Forgetting to do so gives broken arithmetic or odd displays.

I want callers to be able to set a lowest reported level in decibels. Silent or empty buffers, and anything quieter than that level, should arrive as that level. Callers who set nothing should keep getting exactly what they get today.

Today `calculateDecibel` takes the mean of the squared samples and returns ten times its base-10 logarithm. Its comment already spells out the awkward cases. An all-zero buffer gives a sum of 0, log10 of 0 is negative infinity, so the result is -Infinity. A `musicLen` of 0 divides 0.0 by 0 and gives NaN. The recording thread probably feeds the result straight into `notifyDecibel`, which puts it into the Bundle under `record_db_key` without looking at it. So the Handler receives -Infinity whenever the room is silent, and NaN for an empty read.

That hurts consumers. A level meter that maps decibels to a width or a percentage gets infinite or NaN widths. A "shout louder" check that compares against a threshold works for -Infinity by luck, but silently fails for NaN, because every comparison with NaN is false. Every caller has to remember to sanitise the value. The recorder is the natural place to offer that once.

I don't want to change `calculateDecibel` itself. It is a public static helper and the recording thread calls it by that name. Its mathematical result is documented in its own comment, and other code may rely on -Infinity meaning "exactly silent". It is also static, so it has no place for a per-recorder preference. The clean place is `notifyDecibel`. It is already the single instance method through which levels reach the Handler, and it already holds the per-recorder state (`handler`). A floor applied there affects only what is reported, not what is computed.

The option is a `decibelFloor` field, with a setter and a getter next to `setHandler`. The default is `Double.NEGATIVE_INFINITY` and means "no floor". With that default, `notifyDecibel` must behave exactly as now, including passing NaN through unchanged. So the clamp runs only when the floor is something other than negative infinity. When it runs, it replaces NaN, or any level below the floor, with the floor. The setter rejects NaN and positive infinity. A NaN floor would make the comparison meaningless, and an infinite floor would report every buffer as infinite. Finite negative values and 0 are both sensible floors.

Threading matters a little. The setter is probably called from the UI thread, possibly while the recording thread is already calling `notifyDecibel`. I make the field volatile and read it once into a local inside `notifyDecibel`. That way a single notification never mixes two floor values. I don't tie the setter to `recording`. Changing the floor mid-recording is harmless and only affects later messages.

Take a floor of 0. Samples 100 and -100 give a sum of 20000, a mean of 10000 and 40 dB, both today and with the floor, since 40 is above 0. An all-zero buffer gives -Infinity today and 0.0 with the floor. A length of 0 gives NaN today and 0.0 with the floor. With the floor left at its default, all three report 40, -Infinity and NaN as now. A floor above some real level, for example 50 with the 40 dB buffer, reports 50. That is what "lowest reported level" means.

Nothing else in the class needs to change. The message number 11, the key `record_db_key` and the rule that nothing is sent without a Handler all stay. I'll update two comments so they stay true. The comment in `calculateDecibel` should point out that the report can be floored. The comment in `notifyDecibel` should say the level is raised to the floor before it is stored. Existing callers never call `setDecibelFloor`, so they keep the default floor and are unaffected.

A test should pin down four things. With the default floor, -Infinity and NaN reach the Bundle unchanged. With a floor of 0, both become 0.0 while 40.0 stays 40.0. A level equal to the floor is kept as is. `setDecibelFloor` throws for NaN and positive infinity, and accepts negative infinity to switch the floor off again.

@@ -17,6 +17,8 @@
  */
 public class MP3Recorder {
     private Handler handler;
+    // lowest level reported to the Handler; negative infinity reports levels unchanged
+    private volatile double decibelFloor = Double.NEGATIVE_INFINITY;
     boolean recording = false;
     boolean encoding = false;
     String filePath = null;
@@ -45,12 +47,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the lowest level, in decibels, that notifyDecibel reports. Silent and empty buffers,
+     * and any level below the floor, are then reported as the floor instead of -Infinity, NaN or
+     * the lower value. Pass Double.NEGATIVE_INFINITY to report levels unchanged again.
+     */
+    public final void setDecibelFloor(double floor) {
+        if (Double.isNaN(floor) || floor == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("invalid decibel floor: " + floor);
+        }
+        this.decibelFloor = floor;
+    }
+
+    public final double getDecibelFloor() {
+        return this.decibelFloor;
+    }
+
 
     // mean-square level of the buffer in decibels
     public static double calculateDecibel(short[] music, int musicLen) {
         // For example, samples 100 and -100 give sum 20000, mean 10000 and 40 dB. All-zero samples
         // give -Infinity, and a musicLen of 0 gives NaN. The squares are int products, which fit
-        // because 32768 squared is below Integer.MAX_VALUE.
+        // because 32768 squared is below Integer.MAX_VALUE. The value returned here is never
+        // floored; notifyDecibel applies the floor set through setDecibelFloor when reporting.
         double sum = 0.0d;
         for (int i = 0; i < musicLen; i++) {
             sum += music[i] * music[i];
@@ -81,8 +100,12 @@
 
     public final void notifyDecibel(double decibel) {
         if (this.handler != null) {
-            // Sends message 11 with the level stored under record_db_key; nothing is sent without
-            // a Handler.
+            // Sends message 11 with the level stored under record_db_key, raised to the decibel
+            // floor when one is set; nothing is sent without a Handler.
+            double floor = this.decibelFloor;
+            if (floor != Double.NEGATIVE_INFINITY && (Double.isNaN(decibel) || decibel < floor)) {
+                decibel = floor;
+            }
             Message msg = this.handler.obtainMessage(11);
             Bundle bndl = new Bundle();
             bndl.putDouble("record_db_key", decibel);
